A view that receives the display state can tell that its window keeps its layout, but not whether that is because the window is split or because it is freeform. To find out, it has to compare the raw window mode number itself, and the landscape number lies inside the split range, so that is easy to get wrong. Let callers ask directly whether a window is split or freeform, and give the documented mode numbers names they can use. The printed description should also state the mode in words. Existing values and results must stay as they are.

The class comment defines the window mode as a number: 1 for portrait, 16 for landscape, 2..128 for split shares and 256 for freeform. The only thing the constructor derives from that number is fixedLayout, which is true for anything other than 1 and 16. That one boolean covers two quite different situations. A split window shares the screen with a neighbour, while a freeform window floats, and a layout may well want to treat them differently.

Anyone who needs the distinction today has to go back to deviceState and compare literals. BaseResponseLayout already compares it with 1, 15, 16 and 240, so raw numbers do spread into callers. The split range is also a trap: 16 lies between 2 and 128, so the obvious range check taken from the class comment would call a landscape window split. That exception belongs in one place, next to the definition of the modes.

I want two more derived booleans beside folded and fixedLayout, named splitScreen and freeform. The class already exposes its conclusions as public final fields set in the constructor, so this matches how callers read everything else. The alternative of replacing deviceState with an enum would read better in isolation, but callers compare the int directly and would break. Leaving deviceState alone and adding to it is the compatible route.

The numbers themselves get names: STATE_PORTRAIT, STATE_LANDSCAPE, STATE_FREEFORM and the two ends of the split range. I name only the ends because the comment documents a range and does not say what each share means, and I would rather not invent meanings for 2, 4 or 64. The fixedLayout expression can then use the portrait and landscape names, with the same values and so the same result.

Three inputs show the difference. With deviceState 2, the present constructor gives fixedLayout true and nothing more; the new one also gives splitScreen true and freeform false. With 256, fixedLayout is again true, which today looks identical to the split case, but now splitScreen is false and freeform is true. With 16, fixedLayout is false, and splitScreen has to be false as well even though 16 is inside the range, which is why the split check excludes STATE_LANDSCAPE explicitly.

Values outside the documented set need a decision. A state of 0 or 240 makes fixedLayout true today, because it is neither 1 nor 16, and I keep that. Neither new boolean is true for them, since 0 is below the range and 240 is above it but is not 256. So fixedLayout is not simply the union of the two new fields, and I should not redefine it that way, because that would alter what callers get for such states. The value 15 does fall in the documented range and counts as split. Both 15 and 240 are probably group values rather than modes that are ever measured, but that still has to be checked against the code that computes the mode.

The printed description deserves the same treatment. It currently shows deviceState as a bare number, and BaseResponseLayout writes that text to its log whenever the display changes, so a reader has to remember the table to interpret it. I add a windowMode entry right after the number, giving split, freeform, portrait, landscape or unknown. The number stays, because the exact split share is still useful and the word does not carry it. This does change the text, but only by one inserted entry; the other entries keep their labels and order.

The class comment needs a small correction too. Its phrase about 2..128 being split shares contradicts the 16 in the same sentence if read literally, so I word it as any other value in that range and point to the constants. The two new fields depend on deviceState alone, so two objects with the same state can never disagree on them.

A test should build the object with states 1, 2, 16, 128 and 256 and check all three booleans for each, with 16 as the case most likely to regress. It should also cover 0 and 240, where fixedLayout stays true while the two new booleans are false and the description says unknown. One check on the text for state 2, expecting deviceState=2 followed by windowMode=split, is enough to pin the description. Since the constructor reads the system display density, these tests probably need a device or a simulated Android environment.

@@ -7,11 +7,21 @@
 
 /**
  * The display state that ResponsiveManager.computeDisplayInfo measures for an activity: its window
- * mode (deviceState: 1 portrait, 16 landscape, 2..128 split shares, 256 freeform), the display type
+ * mode (deviceState: 1 portrait, 16 landscape, any other value in 2..128 a split share, 256
+ * freeform; the STATE_ constants name them), the display type
  * (1 for the phone-like modes, else 2), the app area's size and the device type ("phone",
  * "foldable", "foldable_unfold", "tablet").
  */
 public class DeviceInfo {
+    /** Values of deviceState for a window that is neither split nor freeform. */
+    public static final int STATE_PORTRAIT = 1;
+    public static final int STATE_LANDSCAPE = 16;
+    /** The ends of the split share range. STATE_LANDSCAPE lies inside it but is not a split. */
+    public static final int STATE_SPLIT_MIN = 2;
+    public static final int STATE_SPLIT_MAX = 128;
+    /** Value of deviceState for a freeform window. */
+    public static final int STATE_FREEFORM = 256;
+
     public final Display display;
     /** Percent of the real screen that the app area covers. */
     public final int useScreenPercent;
@@ -30,6 +40,10 @@
     public final boolean folded;
     /** Split and freeform windows keep the layout they have. */
     public final boolean fixedLayout;
+    /** A split window, whatever its share of the screen. */
+    public final boolean splitScreen;
+    /** A freeform window. */
+    public final boolean freeform;
 
     public DeviceInfo(Display display, int useScreenPercent, int displayType, int width, int height, int deviceState,
             String deviceType, boolean customDesktopMode) {
@@ -47,7 +61,23 @@
         this.widthDp = Math.round(width / density);
         this.orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         this.folded = "foldable".equals(deviceType);
-        this.fixedLayout = deviceState != 1 && deviceState != 16;
+        this.fixedLayout = deviceState != STATE_PORTRAIT && deviceState != STATE_LANDSCAPE;
+        this.splitScreen = isSplitState(deviceState);
+        this.freeform = deviceState == STATE_FREEFORM;
+    }
+
+    private static boolean isSplitState(int deviceState) {
+        return deviceState >= STATE_SPLIT_MIN && deviceState <= STATE_SPLIT_MAX
+                && deviceState != STATE_LANDSCAPE;
+    }
+
+    /** The window mode in words; "unknown" for a deviceState outside the documented values. */
+    private String windowModeName() {
+        if (splitScreen) return "split";
+        if (freeform) return "freeform";
+        if (deviceState == STATE_PORTRAIT) return "portrait";
+        if (deviceState == STATE_LANDSCAPE) return "landscape";
+        return "unknown";
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     @Override
     public String toString() {
-        return "DeviceInfo{deviceType=" + deviceType + ", deviceState=" + deviceState + ", displayType=" + displayType
+        return "DeviceInfo{deviceType=" + deviceType + ", deviceState=" + deviceState
+                + ", windowMode=" + windowModeName() + ", displayType=" + displayType
                 + ", size=" + width + "x" + height + ", useScreenPercent=" + useScreenPercent
                 + ", customDesktopMode=" + customDesktopMode + "}";
     }
